The S Pen connectivity checker repeats itself. The code that sends the state request and swallows a failed send is written out twice, once for the first request and once for the re-request after a "connecting" answer. Unbinding goes through a static-style function that takes the checker as an argument only to read its connection. The reply handler mixes reading the Bundle, logging and building the result with sending it on. Each of these jobs should be written once, so that a later change cannot miss a copy. Results, log text, request order and error handling must stay as they are.

The class does three small jobs against the remote service: it asks for the connection state, it turns a reply into an `SPenConnectivityResult`, and it lets go of the binding. None of them is complicated, but each is written in a way that makes the flow code longer than it needs to be. I want to give each job one home and leave the observable behaviour alone.

The clearest duplication is the request. The flow builder calls `messenger.send(stateMessage)` inside a try block that catches `Exception` and prints the stack trace. The collector contains the same five lines for the case where the answer is "connecting". Both copies send the same `stateMessage` and treat failure in the same way. If someone later decides that a failed send should be handled differently, they have to find both copies, and missing one would make the first request and the re-request behave differently.

The second awkward spot is `unbindService`. It lives in the companion object and takes an `impl` parameter, and all it does with `impl` is read `impl.serviceConnection`. Both callers pass `this@SPenConnectivityCheckerImpl`. That is an instance method written as a static one, and the qualified `this` at the call sites is pure noise. As a private member it can read `serviceConnection` directly and be called without arguments.

The third is the body of `handleMessage`. It reads four values from the Bundle, logs them, builds the result and passes it to `trySend`. Only the last step belongs to the channel; the rest is a plain conversion of a Bundle. Moving the conversion into a private extension on `Bundle` leaves the callback with one statement after the `super` call, and the extension can be read without thinking about threads or channels.

I considered one generic helper that takes a lambda and wraps it in the try and catch, because unbinding also prints and swallows its exception. I decided against it. Such a helper would remove a few more lines, but it would hide what is being attempted and would invite other calls to swallow errors too. Two named functions, `sendStateRequest` and `unbindService`, say what they do, and each keeps its catch next to the one call that needs it. I also leave the companion function out entirely rather than keep it as a forwarder, since it is private and its two callers move to the member.

There is one subtle point in `unbindService`. `serviceConnection` is a `lateinit` property, so reading it before assignment throws. The present code reads it inside the try block, where the exception is caught and printed. The member version must do the same, so the property is still read inside the try, as the argument of the `unbindService` call on the application context. The comment that describes this case stays true and moves with the function.

The name is worth a moment as well. The member `unbindService()` takes no arguments, while the Android call goes through the context returned by `ContextProvider.getApplicationContext()` and takes the connection. The explicit receiver on the Android call keeps the two apart, so the member does not call itself. Inside `invokeOnCancellation` and `awaitClose`, the unqualified call resolves to the checker.

Take a reply with `isSuccess` true, `resultValue` "connecting" and no `errorMsg`. Today the handler reads true, "connecting" and "", logs them and sends a result with those values. The collector calls `onNext`, sees that the result is successful and "connecting", and runs its own try block to send `stateMessage` again. With the new code, `toConnectivityResult` yields the same three values and logs the same line, and the collector calls `sendStateRequest(messenger)`, which sends the same message. The emitter is not completed in either case.

Now take a reply whose Bundle is empty. Today `getBoolean` gives false and both `getString` calls give "", so the result is false, "" and "", and the collector goes to the else branch and calls `onComplete`. The extension uses the same getters, keys and defaults, so it produces the same result and the same completion. I keep the `!!` on both strings instead of loosening it, because tidying the null handling is a different question. The comment about absent keys moves to the extension, and the comment about `trySend` stays at the callback, where it is relevant.

Ordering matters in the flow. The first request must go out only after `replyTo` has been set on `stateMessage`, and the call to `sendStateRequest` sits exactly where the try block stands today, below that assignment. The comment there, including the remark that a failed send leaves the flow open without emitting, remains correct. On closing, the service is still unbound before `thread.quit()` runs. The conversion still happens inside the handler callback, so the log line is written on the same thread as before.

For callers nothing changes. `SPenConnectivityHelper` creates the checker with the no-argument constructor, which is untouched. The only thing that disappears from the class's outward shape is the companion object itself. Its single function is private, so no other file can be calling it, and a bare reference to the companion is very unlikely. The new functions are all private, so they add nothing for other code to depend on. No new import is needed either.

A test should pin down behaviour, not structure. It should feed the replies "connecting", "connecting" and "connected", all successful, and expect three `onNext` calls, two re-sends after the first request and then one `onComplete`. A second case should make `send` throw and check that no exception escapes from either the first request or a re-request. A third should send an empty Bundle and expect a result of false with two empty strings. All three should pass equally on the present code, which is what makes them useful for a refactor like this one.

@@ -34,20 +34,6 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SPenConnectivityCheckerImpl : SPenConnectivityChecker {
-    companion object {
-        /**
-         * Any exception is caught and logged. This includes unbinding a connection that is not
-         * registered and reading `serviceConnection` before it has been assigned.
-         */
-        private fun unbindService(impl: SPenConnectivityCheckerImpl) {
-            try {
-                ContextProvider.getApplicationContext().unbindService(impl.serviceConnection)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
     /**
      * A single Message is reused for the first request and every re-request. The flow sets its
      * `replyTo`, so that field always points at the handler of the most recent flow.
@@ -60,6 +46,44 @@
     }
 
     private lateinit var serviceConnection: ServiceConnection
+
+    /**
+     * Any exception is caught and logged. This includes unbinding a connection that is not
+     * registered and reading `serviceConnection` before it has been assigned.
+     */
+    private fun unbindService() {
+        try {
+            ContextProvider.getApplicationContext().unbindService(serviceConnection)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Sends the shared request. A failed send is caught and logged, so callers see no exception. */
+    private fun sendStateRequest(messenger: Messenger) {
+        try {
+            messenger.send(stateMessage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Logs a reply and turns it into a result. `getString` with a default returns "" when a key
+     * is missing, so the `!!` below holds for absent keys.
+     */
+    private fun Bundle.toConnectivityResult(): SPenConnectivityResult {
+        val isSuccess = getBoolean("isSuccess")
+        val requestId = get("requestId")
+        val resultValue = getString("resultValue", "")
+        val errorMsg = getString("errorMsg", "")
+        SCareLog.log("handleMessage in Flow: isSuccess=$isSuccess reqId=$requestId value=$resultValue errorMsg=$errorMsg")
+        return SPenConnectivityResult(
+            isSuccess = isSuccess,
+            resultValue = resultValue!!,
+            errorMsg = errorMsg!!
+        )
+    }
 
     /**
      * Suspends until the service connects, then returns its Messenger. It returns null if the
@@ -91,7 +115,7 @@
             }
             // If the caller is cancelled while waiting, the service is unbound so the binding does
             // not outlive the request.
-            continuation.invokeOnCancellation { unbindService(this@SPenConnectivityCheckerImpl) }
+            continuation.invokeOnCancellation { unbindService() }
         }
     }
 
@@ -103,36 +127,18 @@
             stateMessage.replyTo = Messenger(object : Handler(thread.looper) {
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg)
-                    val bundle = msg.data
-                    // `getString` with a default returns "" when a key is missing, so the `!!`
-                    // below holds for absent keys. `trySend` is used because a Handler callback
-                    // cannot suspend.
-                    val isSuccess = bundle.getBoolean("isSuccess")
-                    val requestId = bundle.get("requestId")
-                    val resultValue = bundle.getString("resultValue", "")
-                    val errorMsg = bundle.getString("errorMsg", "")
-                    SCareLog.log("handleMessage in Flow: isSuccess=$isSuccess reqId=$requestId value=$resultValue errorMsg=$errorMsg")
-                    trySend(
-                        SPenConnectivityResult(
-                            isSuccess = isSuccess,
-                            resultValue = resultValue!!,
-                            errorMsg = errorMsg!!
-                        )
-                    )
+                    // `trySend` is used because a Handler callback cannot suspend.
+                    trySend(msg.data.toConnectivityResult())
                 }
             })
             // The first request goes out only after `replyTo` is set, so no reply is lost. If
             // sending fails, the error is only logged and the flow stays open without emitting.
-            try {
-                messenger.send(stateMessage)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            sendStateRequest(messenger)
 
             // Keeps the flow alive until its collector is cancelled. Only then are the service
             // unbound and the thread quit.
             awaitClose {
-                unbindService(this@SPenConnectivityCheckerImpl)
+                unbindService()
                 thread.quit()
             }
         }
@@ -152,11 +158,7 @@
                 // Completing the emitter does not cancel this collection; the flow stays open
                 // until `scope` is cancelled.
                 if (it.isSuccess && it.resultValue == "connecting") {
-                    try {
-                        messenger.send(stateMessage)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    sendStateRequest(messenger)
                 } else {
                     emitter.onComplete()
                 }
